The pill card has one fixed look. The icon is always 52dp square, and the label row is always 52dp tall with 14dp text. The rounded frame always has 8dp of inner padding. A screen that lays several of these cards side by side, such as a row of thumbnails, has no way to ask for a tighter card. It would have to copy the whole layout to change three numbers. We want a compact variant of the same card that the caller chooses when creating it. Existing callers that create the card with no arguments must get exactly what they get today.

Today the class has only the implicit no-argument constructor and no instance state. The inner FrameLayout gets paddingStart and paddingEnd of Dimen.dp(8). The ImageView gets fixedWidth(mediumSize) and fixedHeight(mediumSize). The TextView gets fixedHeight(mediumSize) and textSize(smallSize). Every tree that buildLayout returns therefore has the same geometry, apart from what the bound AutoMapOptionsDto keys supply: MIN_WIDTH, LAYOUT_HEIGHT, the icon paddings and the alpha. The sizing of the icon and label row is not one of the bound keys, so data cannot change it. Only code can.

The need is a smaller card, and the sizes that matter are closely tied to each other. The comment on mediumSize says why it is used twice: the icon's square size and the label's fixed height must match so that the two line up vertically in the row. Any smaller variant has to shrink both together. Letting a caller pick the icon size and the label height separately would make it easy to break that alignment. So I want one switch that moves all of them at once, not a set of independent knobs.

I considered binding new keys on AutoMapOptionsDto, the way MIN_WIDTH and LAYOUT_HEIGHT are already bound. That would put a layout decision into the options data and change what that DTO carries. Other code probably fills it, and the change would spread well beyond this class. The compact look is a property of how a screen uses the card, not of each item's data, so a construction-time choice fits better. The second option was a subclass that overrides buildLayout. That is not possible here, because buildLayout is final, and copying the tree into a subclass is exactly the duplication the task wants to avoid.

So the class gains a private final boolean compact and an explicit constructor that takes it. It also gets an explicit no-argument constructor that delegates with false. The caller that does new ItemCardLayout() inside ViewProperties.animate keeps compiling and keeps getting the regular card. Defining any constructor removes the implicit one, so the explicit no-argument constructor is required, not optional.

Two new public constants hold the compact values. compactSize is 40dp and is used for both the icon square and the label height, which keeps the alignment rule in the compact case too. compactTextSize is 12dp. For the inner padding I reuse the existing tinyPadding of 4dp rather than add a third constant. At the top of buildLayout, three locals pick between the pairs: iconSize, textSize and innerPadding. The six places in the tree that used mediumSize, smallSize and Dimen.dp(8) then read those locals. The existing statics keep their names and values. Another class reads largeSize, padding and smallSize directly, and those reads continue to return 56dp, 12dp and 14dp.

Here are concrete values. With no arguments, or with false, the ImageView is 52dp by 52dp and the TextView is 52dp tall with 14dp text. The rounded frame pads 8dp at start and end, so the tree is identical to the current one. With true, the ImageView is 40dp by 40dp, the TextView is 40dp tall with 12dp text, and the frame pads 4dp at each end. In both cases the background shapes keep Dimen.dp(28), the shared transform keeps its radius of 7, and the outer frame keeps its 4dp margins, because none of those lines change.

One edge matters to callers. The rounded frame's height comes from the bound LAYOUT_HEIGHT, not from the icon size. A compact card therefore shrinks its content, but the pill is only as short as the height the options supply. A screen that wants a visually smaller pill also has to supply a smaller LAYOUT_HEIGHT. I will say this in the field's comment rather than silently tie the frame height to the flag, because that would override data the caller controls today. The 28dp corner radius stays correct for any pill up to 56dp tall, so it needs no compact counterpart.

The comments need updating. The file header says every instance uses the same objects. That stays true for the sizes, the transform and actionHolder, but the compact flag now varies per instance, so the header must say so. The mediumSize comment needs a clause saying that compact cards use the compact constants instead. The buildLayout comment should note that the bound keys are the same in both variants and only the fixed sizes differ.

One more thing still has to be checked. Two ItemCardLayout instances with different flags are the same class. If ItemModel or the surrounding list machinery identifies models by class when deciding whether to reuse a built tree, a compact card and a regular card could probably be treated as interchangeable. Nothing in this class suggests that, and buildLayout already returns a fresh tree on every call, so I am leaving it as a point to confirm rather than adding anything for it.

A test should build the tree from new ItemCardLayout() and from new ItemCardLayout(false) and assert that the ImageView and TextView modifiers carry 52dp, 52dp, 52dp and 14dp, and that the frame padding is 8dp. It should then build from new ItemCardLayout(true) and assert 40dp, 40dp, 40dp, 12dp and 4dp. It should also check that the bound keys, the 28dp background and the shared transform and token objects are the same in both trees.

@@ -4,7 +4,8 @@
  * inner rounded frame whose size, description, click handling, clickability and logging values are
  * bound to AutoMapOptionsDto keys, and a centered row holding an ImageView and a TextView. The
  * static sizes, the shared transform and the actionHolder token are class-level, so every instance
- * and every built tree uses the same objects.
+ * and every built tree uses the same objects. Only the compact flag chosen at construction varies
+ * between instances; it picks the icon size, the label size and the inner padding of the frame.
  */
 package app.nav.style;
 
@@ -40,13 +41,20 @@
 
     /**
      * mediumSize sets the icon's square size and also the label's fixed height, so the icon and
-     * the text line up vertically in the row; smallSize is the label's text size.
+     * the text line up vertically in the row; smallSize is the label's text size. Compact cards use
+     * compactSize and compactTextSize in their place.
      */
     public static final Dimen largeSize = Dimen.dp(56);
     public static final Dimen mediumSize = Dimen.dp(52);
     public static final Dimen smallSize = Dimen.dp(14);
     public static final Dimen padding = Dimen.dp(12);
     public static final Dimen tinyPadding = Dimen.dp(4);
+    /**
+     * Icon square size and label height for compact cards, kept equal for the same vertical
+     * alignment as mediumSize; compactTextSize is the compact label's text size.
+     */
+    public static final Dimen compactSize = Dimen.dp(40);
+    public static final Dimen compactTextSize = Dimen.dp(12);
     /**
      * Attached to the label node through TokenModifier; because the field is static, every tree
      * this class builds carries the same token object.
@@ -59,16 +67,41 @@
      */
     public static final CircleImageTransform transform = new CircleImageTransform(7);
 
+    /**
+     * When true, cards use compactSize for the icon and label height, compactTextSize for the label
+     * and tinyPadding inside the rounded frame instead of 8dp. The frame's height still comes from
+     * the bound LAYOUT_HEIGHT, so a caller wanting a shorter pill supplies a smaller height there.
+     */
+    private final boolean compact;
+
+    /**
+     * Builds regular-sized cards.
+     */
+    public ItemCardLayout() {
+        this(false);
+    }
+
+    /**
+     * @param compact whether cards built by this instance use the smaller icon, label and padding
+     */
+    public ItemCardLayout(boolean compact) {
+        this.compact = compact;
+    }
+
 
     /**
      * Returns a new tree on each call. ViewNode entries appear in the same arrays as plain
      * modifiers, so a node's children are the ViewNode entries in its array, in order. The inner
      * frame gets its minimum width, height, content description, clickability and logging params
      * from bound keys rather than fixed values, and its click handler comes from a
-     * ViewStateSelector.
+     * ViewStateSelector. Compact instances swap in the smaller icon, label and padding sizes; the
+     * bound keys are the same for both variants.
      */
     @Override
     public final LayoutNode buildLayout() {
+        Dimen iconSize = compact ? compactSize : mediumSize;
+        Dimen textSize = compact ? compactTextSize : smallSize;
+        Dimen innerPadding = compact ? tinyPadding : Dimen.dp(8);
         // The outer frame matches the parent's height, wraps its width, adds 4dp margins on every
         // side and turns off child and padding clipping. The inner frame sits at the end and is
         // centered vertically. The label row fades through a bound alpha and renders the label
@@ -86,8 +119,8 @@
                         ViewProperties.bind(ViewAttribute.MIN_WIDTH, AutoMapOptionsDto.MIN_WIDTH),
                         ViewProperties.layoutWidth(WRAP_CONTENT),
                         ViewProperties.bind(ViewAttribute.LAYOUT_HEIGHT, AutoMapOptionsDto.LAYOUT_HEIGHT),
-                        ViewProperties.paddingStart(Dimen.dp(8)),
-                        ViewProperties.paddingEnd(Dimen.dp(8)),
+                        ViewProperties.paddingStart(innerPadding),
+                        ViewProperties.paddingEnd(innerPadding),
                         ViewProperties.elevation(Dimen.dp(0)),
                         ViewProperties.background(Utils.drawablePair(Sizes.dayShape(Dimen.dp(28)), Sizes.nightShape(Dimen.dp(28)))),
                         ViewProperties.bind(ViewAttribute.CONTENT_DESCRIPTION, AutoMapOptionsDto.CONTENT_DESCRIPTION),
@@ -103,8 +136,8 @@
                                 ViewProperties.bind(ViewAttribute.ALPHA, AutoMapOptionsDto.ALPHA),
                                 new ViewNode(ImageView.class, new LayoutModifier[]{
                                         ViewProperties.bind(ViewAttribute.SRC, AutoMapOptionsDto.SRC),
-                                        ViewProperties.fixedWidth(mediumSize),
-                                        ViewProperties.fixedHeight(mediumSize),
+                                        ViewProperties.fixedWidth(iconSize),
+                                        ViewProperties.fixedHeight(iconSize),
                                         ViewProperties.gravity(Gravity.CENTER_VERTICAL),
                                         ViewProperties.bind(ViewAttribute.PADDING_START, AutoMapOptionsDto.PADDING_START_ALT),
                                         ViewProperties.bind(ViewAttribute.PADDING_END, AutoMapOptionsDto.PADDING_END_ALT)
@@ -113,9 +146,9 @@
                                         ViewProperties.cond(AutoMapOptionsDto.VISIBLE_COND),
                                         new TokenModifier(actionHolder),
                                         ViewProperties.layoutWidth(WRAP_CONTENT),
-                                        ViewProperties.fixedHeight(mediumSize),
+                                        ViewProperties.fixedHeight(iconSize),
                                         ViewProperties.gravity(Gravity.CENTER_VERTICAL),
-                                        ViewProperties.textSize(smallSize),
+                                        ViewProperties.textSize(textSize),
                                         ViewProperties.bind(ViewAttribute.TEXT, AutoMapOptionsDto.TEXT),
                                         ViewProperties.textColor(Utils.dayNightPair(Colors.getColor(R.color.mod_google_grey800), Colors.getColor(R.color.mod_google_grey100))),
                                         ViewProperties.maxLines(1),
